Search result cards always mark the search keyword in the drama name and the actor line with one fixed theme color. Screens that show these cards on a different background, or that want no keyword marking at all, have no way to change this. The card should let the hosting screen pick its own highlight color, go back to the theme color, or turn keyword highlighting off. Cards that are never configured should look exactly as they do today. A choice made after a card is bound may apply from the next bind on.

Today bind sets the name and the "主演 "-prefixed actor line with setText. It then calls DramaConverter.highlightKeyword twice, once for holder.name and once for holder.info. Both calls pass dataBean.getKeyword() and a color resolved on the spot through ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation). The color is hard-wired into bind, and so is the decision to highlight. A host that puts the card on another surface, or wants a plain list, has nothing to set.

The same resolve expression is also written out twice, once per call, so the color is looked up twice per bind. Once the color becomes configurable, that duplication would have to grow a branch in two places. So I pull the color choice into one private helper, resolveKeywordHighlightColor, and compute the color once per bind into a local that both highlight calls share. The helper returns the host's color when one is set and otherwise falls back to exactly today's resolve call. The resolver probably returns an int color, and highlightKeyword probably takes one, since the present code already hands the resolver's result straight to it.

For state I use two fields next to holder. The first is an Integer keywordHighlightColor, where null means "use the theme color". That gives a clear unset state without reserving an int value; any int, including 0, is a legitimate ARGB color. The second is a boolean keywordHighlightEnabled that starts as true. Three public methods expose them: setKeywordHighlightColor(int), resetKeywordHighlightColor() and setKeywordHighlightEnabled(boolean). A reset method is cleaner than asking callers to pass a magic value back into the setter.

I considered reading the color from XML attributes in the AttributeSet constructors. That would need a new styleable declared in resources, which is outside this class. The card is also usually created by an adapter rather than inflated with attributes. Plain setters fit how the card is used.

I also considered making the setters re-run the highlight on the current text immediately. That would mean keeping the last DramaBean around, and it raises awkward cases. Turning highlighting off after a bind would need the spans stripped, which means resetting the text. The card already resets the name and actor lines on each bind that has a payload, and list cards are rebound constantly. So the setters only record the choice, and it applies from the next bind on. I say so in each setter's doc and in the class header comment, which otherwise would still describe the highlight as fixed.

Turning highlighting off works cleanly because of the order inside bind. setText runs before the highlight block with plain strings ("主演 " + actor and the name). Each bind therefore starts from span-free text. If keywordHighlightEnabled is false, the highlight block is skipped and the plain text stays. No leftover span from a previous binding survives, because setText with a String replaces the whole text. The comment above the highlight calls is adjusted to say the calls share one color and are skipped when highlighting is off.

Some behaviour stays the same on purpose. The early return for a null payload, the cover loading, the itemId bookkeeping, the duration label and the click handling are untouched. When no host calls any setter, the enabled flag is true and the color is null. The helper then resolves the same theme color as before, and both calls receive it exactly as today. The only difference is that the value is looked up once instead of twice per bind.

Two examples. Take a bean with name "爱情公寓", actor "张三" and keyword "爱", on a card nobody configured. Under the present lines, holder.name shows "爱情公寓" with "爱" spanned in the theme color. Under the new lines the result is identical. Now suppose the host called setKeywordHighlightColor(0xFFFF0000) before that bind. The name's "爱" is then spanned in that red, and so is any match in "主演 张三", which here has none. If the host called setKeywordHighlightEnabled(false), holder.name shows plain "爱情公寓" and holder.info shows plain "主演 张三" with no spans. Calling resetKeywordHighlightColor() and re-enabling restores the theme color at the following bind.

Edge cases. A null keyword is passed to highlightKeyword just as today, so whatever it does with null is unchanged. Setting a color while highlighting is disabled is kept and applies once highlighting is enabled again, because the two fields are independent. Since the fields are per card instance and cards are recycled, a host that configures cards must do so for every card it creates, probably right where the adapter builds them.

A test should pin down three things. First, with defaults, highlightKeyword receives the theme color resolved from R.color.mtrl_extended_fab_disabled_elevation for both views. Second, after setKeywordHighlightColor, both calls receive the given color, and after resetKeywordHighlightColor they receive the theme color again. Third, with highlighting disabled, neither highlight call happens and both TextViews hold exactly the strings given to setText.

@@ -3,7 +3,9 @@
  * and fills in the cover, the name, the actor line and the first video's duration. It also stores
  * the drama id, so a tap on the card opens the play-detail screen for that id. initViews builds
  * the view holder and registers the card as its own click listener, so bind must run after
- * initViews, and onClick uses whatever id the latest bind stored.
+ * initViews, and onClick uses whatever id the latest bind stored. The search keyword is marked
+ * in the name and actor lines with a theme color by default; a host can set its own color or
+ * turn the marking off, and such a choice applies from the next bind on.
  */
 package com.galvivo.card;
 
@@ -34,6 +36,18 @@
      */
     private SearchVideoHolder holder;
 
+    /**
+     * Color used to mark the search keyword in the name and actor lines. Null means the theme
+     * color resolved at bind time.
+     */
+    private Integer keywordHighlightColor;
+
+    /**
+     * Whether bind marks the search keyword at all. When false the name and actor lines keep the
+     * plain text set by bind.
+     */
+    private boolean keywordHighlightEnabled = true;
+
     public SearchVideoCardImpl(Context context) {
         super(context);
     }
@@ -44,6 +58,27 @@
 
     public SearchVideoCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a fixed color for the keyword highlight. Takes effect at the next bind.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+    }
+
+    /**
+     * Goes back to the theme color for the keyword highlight. Takes effect at the next bind.
+     */
+    public void resetKeywordHighlightColor() {
+        keywordHighlightColor = null;
+    }
+
+    /**
+     * Turns the keyword highlight on or off. Takes effect at the next bind.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        keywordHighlightEnabled = enabled;
     }
 
     @Override
@@ -80,9 +115,13 @@
         holder.name.setText(dataBean.getName());
         holder.thumb.setDramaBean(dataBean);
         // Both highlight calls run after setText, so they work on the text just set, actor prefix
-        // included, with the same keyword and color.
-        DramaConverter.highlightKeyword(holder.name, dataBean.getKeyword(), ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation));
-        DramaConverter.highlightKeyword(holder.info, dataBean.getKeyword(), ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation));
+        // included, with the same keyword and one shared color. With highlighting off they are
+        // skipped and the plain text just set stays.
+        if (keywordHighlightEnabled) {
+            int highlightColor = resolveKeywordHighlightColor();
+            DramaConverter.highlightKeyword(holder.name, dataBean.getKeyword(), highlightColor);
+            DramaConverter.highlightKeyword(holder.info, dataBean.getKeyword(), highlightColor);
+        }
         // Only the first video's time is shown; a null or empty list hides the label.
         if (dataBean.getVideos() == null || dataBean.getVideos().isEmpty()) {
             holder.time.setVisibility(View.GONE);
@@ -103,6 +142,16 @@
         PlayDetailActvity.startMovie(getContext(), itemId);
     }
 
+    /**
+     * The host's color when one is set, otherwise the theme color.
+     */
+    private int resolveKeywordHighlightColor() {
+        if (keywordHighlightColor != null) {
+            return keywordHighlightColor;
+        }
+        return ColorResolver.getInstance().resolveColor(AppContext.getContext(), R.color.mtrl_extended_fab_disabled_elevation);
+    }
+
     static class SearchVideoHolder {
 
         MovieImageView thumb;
